The Shahrood search test only checks the header text. It would still pass if a zero-result search showed stale rows or offered a "more" button that leads nowhere. The provider test also checks the empty-page behaviour for Tehran only, not for Mashhad's provider. Both gaps should be covered.

Today `shahroodSearchesThroughMashhadsProvider` opens the fragment with a box around Shahrood and waits for `search_progress` to become GONE. It then asserts only that the header reads "میدان (0)". Nothing checks what the user actually sees under that header. A regression that left the list populated, or kept `search_more` visible after a zero total, would go unnoticed. The Tehran test already pins the equivalent behaviour. When the third page comes back empty, the more button goes GONE and the count stays put. Shahrood is the natural place to pin the zero-from-the-start case.

I keep this inside the existing Shahrood test instead of adding a new fragment test. The waiting and setup are identical, and the new assertions describe the same answer. I read the list through `search_results` and its adapter, the same way the Tehran test does. The adapter is probably set when the view is built, since the Tehran test reads `getAdapter().getCount()` inside its first `waitFor` without a null check. For a Shahrood search the expected values are a count of 0 and `View.GONE` for `search_more`.

In `providersAskTheirCityWithinTheBox`, Tehran page "3" of a 13-result search gives `getCount()` 0 and `resultsCount` 13. Mashhad page "1" gives 2 rows and `resultsCount` 2, and nothing asks Mashhad for a page past its end. With pages of 10, page "2" of Mashhad's 2-result search should hold 0 rows while `resultsCount` still reports 2. That is what the fragment relies on to keep its header total stable. I pull the Mashhad box into a local so both queries use exactly the same corners, in the left, bottom, right, top order the `query` helper reads.

Nothing outside the test changes. No existing assertion is loosened, and the Tehran checks stay as they are. The one thing still to confirm is that the stub serves Mashhad page 2 as an empty result with the total in the extras, the same way it does for Tehran.

@@ -140,10 +140,12 @@
     @Test
     public void shahroodSearchesThroughMashhadsProvider() throws Exception {
         // A box around Shahrood; once the progress view is gone, the header must report zero
-        // results.
+        // results, the list must be empty and there must be no more button to page on with.
         final SearchFragment fragment = open(SearchFragment.SearchProvider.Shahrood, new String[] { "54.93", "36.39", "55.02", "36.44" });
         waitFor("the answer", () -> fragment.getView().findViewById(R.id.search_progress).getVisibility() == View.GONE);
         assertEquals("میدان (0)", header(fragment));
+        assertEquals(0, ((ListView) fragment.getView().findViewById(R.id.search_results)).getAdapter().getCount());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.search_more).getVisibility());
     }
 
     /**
@@ -159,11 +161,16 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Mashhad's provider returns 2 rows and reports the same total under resultsCount in the
         // cursor extras; column 1 holds the label.
-        Cursor mashhad = query(activity, MashhadSearchProvider.SEARCH_URI, "میدان", "1", new String[] { "59.34", "36.1", "59.8", "36.53" });
+        String[] mashhadBox = { "59.34", "36.1", "59.8", "36.53" };
+        Cursor mashhad = query(activity, MashhadSearchProvider.SEARCH_URI, "میدان", "1", mashhadBox);
         assertEquals(2, mashhad.getCount());
         assertEquals(2, mashhad.getExtras().getInt("resultsCount"));
         mashhad.moveToFirst();
         assertEquals("میدان شهدا", mashhad.getString(1));
+        // Page 2 of Mashhad's 2-result search holds no rows, yet resultsCount still reports 2.
+        Cursor mashhadBeyond = query(activity, MashhadSearchProvider.SEARCH_URI, "میدان", "2", mashhadBox);
+        assertEquals(0, mashhadBeyond.getCount());
+        assertEquals(2, mashhadBeyond.getExtras().getInt("resultsCount"));
 
         // A smaller box inside Tehran cuts the total to 2.
         Cursor small = query(activity, TehranSearchProvider.SEARCH_URI, "میدان", "1", new String[] { "51.33", "35.69", "51.40", "35.71" });
